The youth-mode popup tells the code that shows it nothing about what the user did. OK, the close image, the back key and a tap outside all end the same way, and entering youth mode leaves no trace either. A caller therefore cannot treat an acknowledged notice differently from one that was waved away.

A caller should be able to learn, once per showing and when the popup goes away, whether it was closed by OK, by the close image or by cancelling, and whether the youth page was opened from it. Callers that do not ask must notice no change.

Today the popup has three ways to react to a click. `closeImage` and `okText` each end in a bare `dialog?.dismiss()`, and `enterText` calls `YouthRouter.openYouthStart(mActivity)` and leaves the dialog up. A tap outside also closes it, because of `setCanceledOnTouchOutside(true)`. None of these paths records anything, so the only thing the class can tell its owner is `isShowing()`, which turns false in the same way for every kind of closing.

The wiring hides a second problem. `closeImage` is connected to `onConfirmClick` and `okText` to `onCancelClick`, which is the reverse of what the names say. That is harmless while both bodies are identical, but it would give wrong answers as soon as the two handlers differ. I therefore swap the two subscriptions, so that OK goes to the confirm handler and the close image goes to the cancel handler.

The report has to come from one place that every closing path passes through. Calling the listener from the click handlers would miss the back key and the outside tap, and adding a cancel listener next to them would leave two reporting paths to keep in step. A cancelled `Dialog` is also dismissed, so a single dismiss listener covers everything. The click handlers only need to note the reason before they dismiss, and a dismissal with no noted reason is a cancel. That is why `closeReason` starts as `CloseReason.CANCEL`.

Entering youth mode is not a way of closing, since the dialog stays up afterwards. If enter were a fourth reason, it would either be reported too early or be overwritten by the click that follows. I keep it as a separate `entered` flag and pass it together with the reason. For example, suppose the user clicks enter, comes back and clicks OK. Today the page opens, the dialog disappears and the owner learns nothing. With the change, `onClosed` receives `CloseReason.OK` and `true`. A plain tap outside gives `CloseReason.CANCEL` and `false`.

The dialog is built once and then reused, so the two fields must not carry over into the next showing. Resetting them in `show()` looks natural, but Android delivers the dismiss listener through a posted message. If the owner shows the popup again right after it is dismissed, such a reset would run before the pending report and turn an OK into a cancel. I reset them inside `reportClosed()` instead. It copies both values, restores the defaults and only then invokes the callback, so a callback that shows the popup again also starts clean.

A late click is the remaining way to leave stale state. If two views are pressed almost together, the second click can arrive when the dialog is already dismissed. Without a check it could overwrite the reason or mark the next showing as entered. `closeWith` therefore returns when `isShowing()` is false, and `openYouthPage` sets the flag only while the dialog is up. It still opens the page in either case, as it does now.

I make `onClosed` a nullable property instead of a parameter of `show()`, so the signature of `show()` stays as it is. The home card flow fragment creates the popup and calls `show()` on it in one expression, without keeping the instance. That line compiles as before, and with no callback set the report goes nowhere. The header comment gains a sentence about the new report.

A test should pin down the reason for each of OK, the close image, the back key and an outside tap, with exactly one call per showing. It should also cover enter followed by OK, and then a second showing of the same instance that is cancelled, which must report `CANCEL` and `false`. A last case should call `show()` immediately after an OK click and check that the first report is still `OK`.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered popup dialog that offers the youth-mode entry. show builds the dialog and its
  * click handlers on the first call only and reuses them afterwards. Close and OK dismiss the
- * dialog, while enter opens the youth start page and leaves the dialog up.
+ * dialog, while enter opens the youth start page and leaves the dialog up. Each time the dialog
+ * goes away, onClosed is told how it was closed and whether the youth page was opened from it.
  */
 package youth.dialog
 
@@ -19,20 +20,34 @@
 import cn.peldarel.tiaoyin.profile.databinding.YouthDialogBinding
 
 class YouthDialog(private val mActivity: Activity) {
+    /** How the dialog was closed: OK text, close image, or canceled by back key or outside tap. */
+    enum class CloseReason { OK, CLOSE, CANCEL }
+
+    /**
+     * Called once each time the dialog goes away. entered is true if the youth page was opened
+     * from the dialog during that showing.
+     */
+    var onClosed: ((reason: CloseReason, entered: Boolean) -> Unit)? = null
+
     private var dialog: Dialog? = null
+
+    // State of the current showing. A dismissal without a click on OK or close is a cancel.
+    private var closeReason = CloseReason.CANCEL
+    private var entered = false
 
     @SuppressLint("CheckResult")
     fun show() {
         if (dialog == null) {
             val b = DataBindingUtil.inflate<YouthDialogBinding>(LayoutInflater.from(mActivity), R.layout.youth_dialog, null, false)
-            RxView.clicks(b.closeImage).subscribe { onConfirmClick(it) }
-            RxView.clicks(b.okText).subscribe { onCancelClick(it) }
+            RxView.clicks(b.closeImage).subscribe { onCancelClick(it) }
+            RxView.clicks(b.okText).subscribe { onConfirmClick(it) }
             RxView.clicks(b.enterText).subscribe { openYouthPage(it) }
             // The content view is set on the window directly, and tapping outside cancels the
             // dialog.
             dialog = Dialog(mActivity, R.style.popup_dialog_style).apply {
                 window?.setContentView(b.root)
                 setCanceledOnTouchOutside(true)
+                setOnDismissListener { reportClosed() }
             }
         }
         val d = dialog!!
@@ -55,14 +70,31 @@
     fun isShowing(): Boolean = dialog?.isShowing ?: false
 
     private fun onConfirmClick(o: Any) {
-        dialog?.dismiss()
+        closeWith(CloseReason.OK)
     }
 
     private fun onCancelClick(o: Any) {
-        dialog?.dismiss()
+        closeWith(CloseReason.CLOSE)
     }
 
     private fun openYouthPage(o: Any) {
         YouthRouter.openYouthStart(mActivity)
+        if (isShowing()) entered = true
+    }
+
+    // A click that arrives after the dismissal must not leak into the next showing.
+    private fun closeWith(reason: CloseReason) {
+        if (!isShowing()) return
+        closeReason = reason
+        dialog?.dismiss()
+    }
+
+    // The dismiss listener runs from a posted message, so the state is reset here and not in show.
+    private fun reportClosed() {
+        val reason = closeReason
+        val wasEntered = entered
+        closeReason = CloseReason.CANCEL
+        entered = false
+        onClosed?.invoke(reason, wasEntered)
     }
 }
